The Koerper menu listener calls finishActivity(0) before opening each screen. The aim is to drop the screen an earlier click opened, so one menu choice replaces the last. The screens are opened with a plain startActivity, though, so nothing is ever registered under request code 0 and the finish call never reaches anything. Tapping a button twice in quick succession, or tapping two buttons quickly, stacks several formula screens, and the back button has to get through all of them. A new choice should replace the screen the menu opened before, and the Koerper screen itself should stay open.

Today every branch of onClick does the same two things on the owning Koerper. It calls finishActivity(0), then startActivity with an Intent for the chosen class. The index picks the class. Cases 0 to 5 map to Cube, MainActivity, Cuboid, Sphericalsegment, Sphericallayer and Circularcone, and the default branch goes to Dreiecke. From the way Koerper wires its buttons, indexes 1 to 6 are in use, plus whatever defaultIndex holds, so Dreiecke is reached through index 6.

The finish call is the weak part. finishActivity(requestCode) only affects activities that this activity started with startActivityForResult and the same code. Nothing in the listener starts anything for result. Every screen goes through startActivity, which registers no request code. So finishActivity(0) matches nothing and does nothing. The header comment says a click "ends any activity the menu started for result with request code 0", but the menu never starts anything that way. The behaviour the code reaches for never happens.

It shows up when Koerper still takes clicks after a screen has been launched, before the new one covers it. Take a double tap on the button wired to index 2. Today the first tap starts Cuboid and the second tap's finishActivity(0) finds nothing, so a second Cuboid starts. Two Cuboid screens sit above Koerper, and back has to be pressed twice to return. Now take index 2 followed quickly by index 6. Cuboid and Dreiecke both end up on the stack.

The fix is to open the screens under the code the finish call already uses. Each branch calls startActivityForResult(intent, REQUEST_CODE) in place of startActivity, and finishActivity gets that same REQUEST_CODE. The shared value is a private constant, so the two calls cannot drift apart. With that, the double tap runs this way: the first tap starts Cuboid under code 0, and the second tap finishes that pending Cuboid before starting the next. One Cuboid remains above Koerper. In the Cuboid-then-Dreiecke case, Cuboid is finished and only Dreiecke remains. The constant holds 0, the same code the current lines pass.

I considered other routes the code suggests. Calling finish() on Koerper itself would close the menu too. That changes back navigation for every button, and the existing comment says on purpose that the Koerper screen stays. Intent flags such as single-top would not help when two different screens are involved, and they leave the existing finish call as dead code. Starting for result is the smallest step that makes the present finishActivity do its job. It keeps Koerper on the stack and keeps every index mapping unchanged.

Starting for result means Koerper may get an onActivityResult callback when a child closes. Koerper probably does not override it, so the default does nothing and nothing visible changes. Request code 0 is non-negative, so the platform really records it. A negative code would act like startActivity and would bring the bug back. MainActivity is also opened for result from the index 1 button. That is harmless, because it only means Koerper can finish it on the next click. One thing still has to be checked: if any target declares a launch mode that cannot deliver results, the platform sends a cancelled result right away. Even so the screen still opens, so navigation does not regress.

Other things stay as they are. The public fields index and owner, the constructor, the index-to-class mapping and the default branch to Dreiecke do not change, so every call site in Koerper compiles and opens the same screen as before. Some comments need mending. The header comment, the comment in case 0 and the javadoc on owner should describe the finish and start calls as they will work, and the new constant gets a short note on why both calls must share it.

A test should pin down three things. After a click, the started activity is recorded with request code 0 and the expected component for that index, for example Cuboid for 2 and Dreiecke for 6. A second click calls finishActivity with request code 0 before its own start. And Koerper itself is never finished by a click.

@@ -1,8 +1,9 @@
 /*
  * Navigation for the Koerper menu, where each instance carries an index fixed at construction. A
- * click ends any activity the menu started for result with request code 0 and opens the screen
- * that index selects. Indexes 0 to 5 select Cube, MainActivity, Cuboid, Sphericalsegment,
- * Sphericallayer or Circularcone, and any other value selects Dreiecke.
+ * click ends the screen the menu opened earlier under request code 0, if it is still running, and
+ * opens the screen that index selects under that same request code, so a new choice replaces the
+ * previous one instead of stacking on top of it. Indexes 0 to 5 select Cube, MainActivity, Cuboid,
+ * Sphericalsegment, Sphericallayer or Circularcone, and any other value selects Dreiecke.
  */
 package app.listeners;
 
@@ -20,12 +21,18 @@
 
 public final class SolidMenuListener implements View.OnClickListener {
     /**
+     * Request code under which every screen is opened and later finished. finishActivity only
+     * reaches activities started for result with a matching code, so both calls must share it.
+     */
+    private static final int REQUEST_CODE = 0;
+    /**
      * Set once in the constructor; values outside 0 to 5, including negatives, fall through to the
      * default.
      */
     public final int index;
     /**
-     * Serves as the Context for both the finish call and each new Intent.
+     * Serves as the Context for each new Intent and as the activity that starts the chosen screen
+     * for result and finishes the previous one.
      */
     public final Koerper owner;
 
@@ -39,46 +46,46 @@
         switch(index) {
             case 0: {
                 Koerper koerper = owner;
-                // finishActivity(0) does not close the Koerper screen itself; it only targets a
-                // child activity started with request code 0.
-                koerper.finishActivity(0);
-                koerper.startActivity(new Intent(koerper, Cube.class));
+                // finishActivity(REQUEST_CODE) does not close the Koerper screen itself; it only
+                // targets the child a previous click started for result with that request code.
+                koerper.finishActivity(REQUEST_CODE);
+                koerper.startActivityForResult(new Intent(koerper, Cube.class), REQUEST_CODE);
                 return;
             }
             case 1: {
                 Koerper koerper = owner;
-                koerper.finishActivity(0);
-                koerper.startActivity(new Intent(koerper, MainActivity.class));
+                koerper.finishActivity(REQUEST_CODE);
+                koerper.startActivityForResult(new Intent(koerper, MainActivity.class), REQUEST_CODE);
                 return;
             }
             case 2: {
                 Koerper koerper = owner;
-                koerper.finishActivity(0);
-                koerper.startActivity(new Intent(koerper, Cuboid.class));
+                koerper.finishActivity(REQUEST_CODE);
+                koerper.startActivityForResult(new Intent(koerper, Cuboid.class), REQUEST_CODE);
                 return;
             }
             case 3: {
                 Koerper koerper = owner;
-                koerper.finishActivity(0);
-                koerper.startActivity(new Intent(koerper, Sphericalsegment.class));
+                koerper.finishActivity(REQUEST_CODE);
+                koerper.startActivityForResult(new Intent(koerper, Sphericalsegment.class), REQUEST_CODE);
                 return;
             }
             case 4: {
                 Koerper koerper = owner;
-                koerper.finishActivity(0);
-                koerper.startActivity(new Intent(koerper, Sphericallayer.class));
+                koerper.finishActivity(REQUEST_CODE);
+                koerper.startActivityForResult(new Intent(koerper, Sphericallayer.class), REQUEST_CODE);
                 return;
             }
             case 5: {
                 Koerper koerper = owner;
-                koerper.finishActivity(0);
-                koerper.startActivity(new Intent(koerper, Circularcone.class));
+                koerper.finishActivity(REQUEST_CODE);
+                koerper.startActivityForResult(new Intent(koerper, Circularcone.class), REQUEST_CODE);
                 return;
             }
             default: {
                 Koerper koerper = owner;
-                koerper.finishActivity(0);
-                koerper.startActivity(new Intent(koerper, Dreiecke.class));
+                koerper.finishActivity(REQUEST_CODE);
+                koerper.startActivityForResult(new Intent(koerper, Dreiecke.class), REQUEST_CODE);
                 return;
             }
         }
